The enrolment list tests leave gaps. If an assertion fails between switching the shared instalment flag on and switching it back, the flag stays on for every later test in the process. Only the first product's tap is checked, so a list that opened the same product from every row would pass. The sign-up list and the unknown-industry case share one test, and neither checks its own screen state. Each behaviour should be pinned by its own test, and the flag should always be restored.

The first test opens the "管理" industry with id "1" and checks that the title shows. It then checks the row texts in order: product name, level, and the footer "没有更多了". Next it sets `AppConfig.easyPayEnabled` to true, taps "行政管理", and checks that the Intent targets `ProductDetailActivity` with id "101" and `isHasEasyPay` true. It then sets the flag to false and taps the same row again. That second tap uses a default of true, so it only passes if the extra is present and false.

The comment admits the flag is static and shared by every test in the process. Setting it back to false happens in the test body. If the detail Intent has the wrong id, or the first `isHasEasyPay` check fails, the line `AppConfig.easyPayEnabled = false;` never runs. Every test that runs afterwards, in this class or elsewhere, then starts with the flag on. Restoring it in test code that only runs on success is the real weakness.

I will record the flag's value in a `@Before` method and put it back in an `@After` method. That restores what the process had before the test, whatever the outcome. I prefer this to a try/finally inside the one test for two reasons. It covers any future test that touches the flag, and it does not assume false is the right value to restore. The in-test `AppConfig.easyPayEnabled = false;` stays where it is, because it is part of the check. Flipping the flag on the same open list between two taps is what proves the flag is read at tap time, not when the activity opens. Splitting on and off into two tests, each opening a fresh list, would weaken that, so I keep the sequence. Only the comment changes, since "set back to false within this test" no longer describes how the flag is cleaned up.

The second gap is that only one row's tap is checked. "行政管理" gives "101", but nothing says "工商管理" or "市场营销" open anything of their own. A list whose click handler always reads the first item, or the wrong position after the footer, would still pass. I only know one id for certain, so I will not invent the other two. Instead the new test taps all three rows. It checks that the second and third Intents target `ProductDetailActivity` and that the three id extras differ pairwise. That needs `assertNotEquals`, which JUnit 4 provides in `Assert`, so one static import is added. Example: under the present lines, a handler that always used item 0 gives "101" for every tap and nothing fails. Under the new lines, first and second both give "101", and `assertNotEquals("101", "101")` fails.

The success case also never says that no error is shown. The unknown industry raises "没有找到：99" after an idle of the main looper. A known industry that toasted a spurious "not found" while still showing rows would pass today. After the row check I will idle the main looper the same way and assert `ShadowToast.shownToastCount()` is 0. Robolectric resets the toast record between tests, so this count belongs only to this test's activity.

The third gap is the combined test `signingUpListsEveryProductAndAnUnknownIndustryTellsWhy`. It opens the sign-up list, counts twelve items from the adapter, and then opens "其他"/"99" in the same test. Two activities live in one test, and the toast read at the end could in principle come from either. Their failures also share one name. I will split it. The sign-up test keeps the activity it opens and checks that "报读" appears in the window's texts, the same way the first test checks its title. It keeps the existing count of 12 from the adapter.

The unknown-industry test keeps its idle and its toast check unchanged. It also asserts that the adapter's data is empty, so a failed lookup shows no stale products. I assume `getData()` returns a collection, since it already answers `size()`. It is probably a `List`, but `isEmpty()` is the one call I rely on, and that should be checked when the test runs.

Other things need updating with these. The comment in `open` says "The second test passes an empty id". With the new order that is no longer the second test, so it becomes "The sign-up test". The `org.junit.Before` and `org.junit.After` imports join `Rule`. No existing check is loosened. The title, row, id, flag, count and toast assertions all remain, and some gain company.

What the tests pin down afterwards: the flag is read when the row is tapped. Each of the three rows opens a distinct product. A successful lookup raises no toast. The sign-up list shows its title and holds twelve products. An unknown id leaves the list empty and names the id in a toast. Even when any of these fail, `AppConfig.easyPayEnabled` returns to its prior value before the next test starts.

@@ -10,6 +10,7 @@
 import static com.evrivio.mobile.fragments.OucPersonalCenterFragmentTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -19,6 +20,8 @@
 import com.ixlavia.easypaybanklib.AppConfig;
 import com.ixlavia.easypaybanklib.activites.ProductDetailActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,11 +41,24 @@
     @Rule
     public TestServer server = new TestServer();
 
+    /** The instalment flag as it stood before the test, put back whatever the test's outcome. */
+    private boolean easyPayBefore;
+
+    @Before
+    public void rememberEasyPay() {
+        easyPayBefore = AppConfig.easyPayEnabled;
+    }
+
+    @After
+    public void restoreEasyPay() {
+        AppConfig.easyPayEnabled = easyPayBefore;
+    }
+
     private OucEnrollListActivity open(String title, String id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OucEnrollListActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("id", id);
-        // Both extras are always set. The second test passes an empty id to mean the sign-up list.
+        // Both extras are always set. The sign-up test passes an empty id to mean the sign-up list.
         return Robolectric.buildActivity(OucEnrollListActivity.class, intent).setup().get();
     }
 
@@ -57,9 +73,12 @@
         // Each product adds its name and then its level. The final text belongs to the list's
         // footer, which appears once every product is loaded.
         assertEquals(List.of("行政管理", "本科", "工商管理", "专科", "市场营销", "专科", "没有更多了"), rows(list));
+        // A lookup that succeeds has nothing to report.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, ShadowToast.shownToastCount());
 
-        // easyPayEnabled is a static flag shared by every test in the process, so it is set back
-        // to false within this test.
+        // easyPayEnabled is a static flag shared by every test in the process, so restoreEasyPay
+        // puts it back whatever this test's outcome.
         AppConfig.easyPayEnabled = true;
         Intent detail = tap(list, "行政管理");
         assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -72,15 +91,35 @@
     }
 
     @Test
-    public void signingUpListsEveryProductAndAnUnknownIndustryTellsWhy() {
+    public void everyProductOpensItsOwnDetail() {
+        OucEnrollListActivity list = open("管理", "1");
+        Intent first = tap(list, "行政管理");
+        Intent second = tap(list, "工商管理");
+        Intent third = tap(list, "市场营销");
+        assertEquals(ProductDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(ProductDetailActivity.class.getName(), third.getComponent().getClassName());
+        // Only the first id is fixed here; the others need only differ from it and each other.
+        assertNotEquals(first.getStringExtra("id"), second.getStringExtra("id"));
+        assertNotEquals(first.getStringExtra("id"), third.getStringExtra("id"));
+        assertNotEquals(second.getStringExtra("id"), third.getStringExtra("id"));
+    }
+
+    @Test
+    public void signingUpListsEveryProductUnderItsTitle() {
+        OucEnrollListActivity list = open("报读", "");
+        assertTrue(Screens.texts(list.getWindow().getDecorView()).contains("报读"));
         // An empty id with the title "报读" lists every product: twelve, counted from the adapter
         // rather than the rows on screen.
-        assertEquals(12, open("报读", "").getAdapter().getData().size());
+        assertEquals(12, list.getAdapter().getData().size());
+    }
 
-        open("其他", "99");
+    @Test
+    public void anUnknownIndustryListsNothingAndTellsWhy() {
+        OucEnrollListActivity list = open("其他", "99");
         // The idle lets the failed lookup report back before the toast naming the unknown id is
         // read.
         ShadowLooper.idleMainLooper();
         assertEquals("没有找到：99", ShadowToast.getTextOfLatestToast());
+        assertTrue(list.getAdapter().getData().isEmpty());
     }
 }
